When a new search comes back with no results, the result list is simply emptied and the screen goes blank. Nothing tells the user that the keyword matched nothing. The fragment already creates an error fragment for this, but never shows it. A fresh search with no results should show that page. The next search that finds something should hide it again.

When a reply arrives in doOnNext at offset 0, the adapter list is cleared and the view scrolls to the top. Then the reply's rows are appended. If the reply's list is empty, the user is left with an empty RecyclerView under the search box and no hint about why. The fragment already has showErrorPage, which targets the resultError placeholder. It also probably keeps a SearchRetErrorFragment instance created during layout init. Neither is ever used, so the "no results" state has nowhere to go.

I want the decision made in the offset-0 branch of doOnNext, and nowhere else. That branch runs only for a reply that matches the current keyword, because stale replies return earlier. It is also the one place that knows a fresh result set is replacing the old one. A load-more page that comes back empty should not show the error page, since rows from earlier pages are still on screen. Tying the call to cursor == 0 covers that. I pass item.list.isEmpty() instead of checking item.count. The list is what actually ends up on screen, and the existing addAll already assumes item.list is non-null.

I do not call showErrorPage directly with false to hide the page. As I read it, showErrorPage adds a fragment that is not yet added and ignores isShow in that case. The very first successful search would then attach the error page over real results. So a small private helper does the choosing. When asked to show, it calls showErrorPage with true. The page gets added the first time and is shown and refreshed after that. When asked to hide, it acts only if error_frg is added and not already hidden. That avoids a pointless transaction and a refresh on every non-empty first page. The helper passes a fresh empty Bundle, as the history calls in this fragment already do. I do not know of any arguments the error fragment expects.

Take two examples. Searching "zzz" gets a reply with count 0 and an empty list. Today the list is cleared, notifyDataSetChanged runs, and the screen is blank. With the helper, the error fragment is added to resultError and appears. Searching "jazz" next, with 12 rows, today just fills the list. Now it also sees error_frg added and visible, hides it, and then fills the list. A later load-more page at offset 12 does not touch the error page either way.

Other paths stay as they are. An empty keyword is stopped in searchMicro before any request, and doOnError still only calls super.doOnError, clears mIsLoadingMore and hides the loading dialog. A test should pin three things down. An empty first page shows the error fragment. A following non-empty first page hides it. An empty page at a non-zero offset leaves it untouched, and never adds it.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Shows the error page when a fresh search finds nothing and hides it once a fresh search
+     * returns rows. Hiding only acts on an added, visible page, so a search with results never
+     * adds the error page just to hide it.
+     */
+    private void setEmptyResultPageVisible(boolean visible) {
+        if (visible) {
+            showErrorPage(error_frg, new Bundle(), true);
+        } else if (error_frg.isAdded() && !error_frg.isHidden()) {
+            showErrorPage(error_frg, new Bundle(), false);
+        }
+    }
+
+    /**
      * An empty keyword only hides the history list. A non-empty one is searched and recorded in
      * history when the network is up; otherwise a no-network toast is shown and nothing else
      * changes.
@@ -333,10 +346,13 @@
                             }
                             totalCount = item.count;
                             // Offset 0 marks a fresh search, so old rows are removed and the list
-                            // returns to the top before the new page is added.
+                            // returns to the top before the new page is added. Only a fresh search
+                            // shows or hides the error page; an empty later page keeps the rows
+                            // already on screen.
                             if (cursor == 0) {
                                 mAdapter.mList.clear();
                                 mSearchListView.scrollToPosition(0);
+                                setEmptyResultPageVisible(item.list.isEmpty());
                             }
 
                             mAdapter.mList.addAll(item.list);
